When a wait in the job tests gives up, the error says only "timed out waiting for" and the caller's label. It does not say which screens are open, how far each one has got or what it shows, so a wrong screen, an empty list and a stuck refresh all look alike. A timed-out wait should describe the open screens, with their lifecycle stage and visible texts. A wait for a started activity should name the activity it watches, and a stuck pull should give the refresh state. Existing tests must compile unchanged and wait as long as before.

Every wait in this base class ends in one of two ways. Either the value appears and is returned, or the loop runs out after 400 polls and throws an AssertionError with the text "timed out waiting for $what". The label is all the information that the failure carries, although at that moment the app is still alive in the same JVM and could be asked what it is showing.

The label is usually short, because the tests write it to be read next to the code. One test waits for "page 2" until a list has 22 items, and others wait for "profile" or "newest tab". If such a wait fails, the label does not tell me whether the request was never answered, whether the app moved to another screen, or whether the list has simply stopped at a different size. Today I would have to add temporary output and run the test again to learn that.

The base class already has most of what it needs for a better answer. It registers an ActivityLifecycleCallbacks on the application and keeps every created activity in opened. However, only onActivityCreated records anything, while the started, resumed, paused and stopped callbacks are empty. So the class knows which screens exist, but not which of them got as far as resuming. That difference matters, because a screen stuck at "created" points to a different fault than a resumed screen with no data.

I therefore turn opened from a list into a linked map from the activity to the name of its last stage. A separate map beside the list would also work, but then two collections would have to agree about the same activities. Writing a new value for an existing key keeps its position in a linked map, so the creation order survives all the later stage changes. The teardown depends on that order: it now reverses opened.keys instead of the list, and it still skips destroyed activities and closes the newest one first. Since reversed() returns a new list, stage changes made during closing do not disturb the iteration.

I do not record a destroyed stage. The teardown already relies on isDestroyed, and the report can use the same check, so the two cannot disagree about which screens are alive. A test that closes a screen itself, as the video and third-party login tests do, then no longer gets that screen in a later report. A screen that is finishing but not yet destroyed stays in the report and is marked as such, because this is a likely reason for a wait that never ends.

For the texts I walk the view tree from the decor view. Views that are not VISIBLE are skipped together with their children, so a hidden empty-list hint is not reported as if the user could see it. I use peekDecorView because the report should only observe the screen, and the window's ordinary getter would create a decor view where none exists. Dialogs have windows of their own, so this walk does not find them. I accept that limit and state it in the comment on the helper.

The report also needs bounds, since some of these screens probably show whole articles. Each text is cut to its first line and at most 40 characters, and each screen lists at most 20 texts. A screen with 23 visible texts prints 20 of them followed by ", and 3 more", so the reader knows that the list is incomplete. A screen without any text says "no text", and if no activity is alive, the message says "no open screens" instead of ending in an empty heading.

Suppose the wait for "page 2" fails while a resumed LogingActivity with the single text "Log in" is the only screen left. Under the present lines the message is "timed out waiting for page 2" and nothing more. Under the new lines the same first line is followed by "open screens, oldest first:" and then by "LogingActivity (resumed): "Log in"", indented by two spaces. The cause, a redirect to the login screen, can now be read directly from the failure.

The pull helper needs a little more, because its condition depends on a value that changes during the wait. It waits until state equals RefreshState.None, and on failure I want to know the state at the end, not at the start. A label passed as a plain string is built before the first poll, so it would show the old state. For this reason I move the loop into a private poll, which takes the label as a function and calls it only when the wait gives up. If the layout hangs in Refreshing, today's text ends in "refresh layout at rest", while the new first line ends in "refresh layout at rest, still in Refreshing".

waitFor keeps its signature and becomes a thin call to poll. I considered an optional extra parameter on waitFor, but every subclass would then see a parameter that only pull needs. The polling itself stays the same, with 400 rounds, an idle of the main looper in each round and a sleep of 25 ms between them. A wait that succeeds therefore does no additional work. nextStarted only changes its label, so that it names the class of the activity it watches. This helps when several screens are open and the test asked the wrong one.

Reading the views can itself go wrong, for example if a custom view throws from one of its getters. Such an exception must not replace the timeout, which is the real result of the wait. I therefore wrap the report in runCatching and put the exception's text into the message if the reading fails. The AssertionError is thrown in every case, and its message always begins with the same words as today. I leave the queue of started intents out of the report, because I would first have to check whether Robolectric keeps that queue per activity or shares it between them.

A test for this should let a wait run out on a screen with one visible and one hidden text, and check that the message contains the label, the stage and only the visible text. A second case should close one of two screens first and expect only the other one in the report. Since a failing wait takes about 10 s of real time, I would keep such cases few. Tests that probably compare no timeout message need no change, because the type of the error and the start of its message stay as they are.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.braretra.server.StandInServer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -32,10 +35,11 @@
      */
     protected lateinit var server: StandInServer
     /**
-     * Every activity created during the test, in creation order, filled by the lifecycle callback
-     * registered below.
+     * Every activity created during the test, in creation order, with the lifecycle stage it
+     * reached last. Filled by the lifecycle callback registered below; stopServer closes what is
+     * in it, and a wait that gives up describes it.
      */
-    private val opened = mutableListOf<Activity>()
+    private val opened = linkedMapOf<Activity, String>()
 
     @Before
     fun startServer() {
@@ -48,12 +52,13 @@
         // keeps the time of the last test's tap: forget it.
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only creation is recorded; the other callbacks do nothing.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            // Each step overwrites the stage of its screen. Saving state is no step, and a
+            // destroyed screen is told by isDestroyed, so those two callbacks do nothing.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { opened[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { opened[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { opened[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { opened[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -66,7 +71,7 @@
     fun stopServer() {
         // Closed newest first, so a screen opened from another is closed before its parent.
         // Activities already destroyed are skipped.
-        opened.reversed().filter { !it.isDestroyed }.forEach(::close)
+        opened.keys.reversed().filter { !it.isDestroyed }.forEach(::close)
         // Runs whatever the closing steps posted before the server goes away.
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
@@ -84,20 +89,56 @@
     }
 
     // Idles the main looper until the condition holds (RxJava answers on a real IO thread).
-    protected fun <T> waitFor(what: String, value: () -> T?): T {
+    // When it gives up, the message describes the open screens.
+    protected fun <T> waitFor(what: String, value: () -> T?): T = poll({ what }, value)
+
+    // The loop behind waitFor. It asks for the label only when it gives up, so that the label can
+    // tell a state as it is then.
+    private fun <T> poll(what: () -> String, value: () -> T?): T {
         // About 10 s: 400 polls with 25 ms sleeps between them.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A view that fails while it is being read must not hide the timeout itself.
+        val shown = runCatching { screens() }.getOrElse { "open screens unreadable: $it" }
+        throw AssertionError("timed out waiting for ${what()}\n$shown")
+    }
+
+    // The screens alive at this moment, one per line: class, lifecycle stage and the texts in the
+    // window. Dialogs have windows of their own and are not covered.
+    private fun screens(): String {
+        val alive = opened.filterKeys { !it.isDestroyed }
+        if (alive.isEmpty()) return "no open screens"
+        return alive.entries.joinToString("\n", prefix = "open screens, oldest first:\n") { (activity, stage) ->
+            val leaving = if (activity.isFinishing) ", finishing" else ""
+            "  ${activity.javaClass.simpleName} ($stage$leaving): ${summary(activity)}"
+        }
+    }
+
+    // At most 20 texts and only the start of each, so that an article doesn't bury the message.
+    private fun summary(activity: Activity): String {
+        // peekDecorView creates no decor view for a screen that has none.
+        val texts = activity.window.peekDecorView()?.let(::shownTexts).orEmpty()
+        if (texts.isEmpty()) return "no text"
+        val more = if (texts.size > 20) ", and ${texts.size - 20} more" else ""
+        return texts.take(20).joinToString { "\"${it.lineSequence().first().take(40)}\"" } + more
+    }
+
+    // The non-blank texts of a view and its children; a hidden view hides its children too.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
      * Waits for the next intent the activity started and removes it from the queue.
      */
-    protected fun nextStarted(activity: Activity): Intent = waitFor("next activity") { shadowOf(activity).nextStartedActivity }
+    protected fun nextStarted(activity: Activity): Intent =
+        waitFor("next activity from ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
 
     // A pull on a refresh layout (more: up, for the next page) once the last one has closed: the
     // library runs the listener the code registered when its animation ends.
@@ -105,7 +146,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Advances the looper clock 100 ms per poll until the layout reports RefreshState.None, so
         // a pull never starts while the previous one is still animating.
-        waitFor("refresh layout at rest") { looper.idleFor(Duration.ofMillis(100)); true.takeIf { state == RefreshState.None } }
+        poll({ "refresh layout at rest, still in $state" }) { looper.idleFor(Duration.ofMillis(100)); true.takeIf { state == RefreshState.None } }
         // more = true loads the next page; otherwise the list refreshes from the start.
         if (more) autoLoadMore() else autoRefresh()
         // One second of clock time lets the pull animation finish, so the listener fires and its
